The list panel builds its whole view in a single setup method that does three unrelated jobs. It converts two unnamed dip sizes up front, configures how the list looks, and then builds the margins it sits in. The 8 and 15 dip figures appear only as bare literals, and the two pixel values are computed several lines before they are used. Anyone adjusting the row gap or the panel padding has to untangle all of it. The setup should read as separate, named steps, and what is on screen and what callers receive must stay exactly the same.

Today `createViews` starts by converting two dip figures to pixels, `dividerHeight` from `8f` and `margin` from `15f`. Only then does it create the `ListView`. After that it sets the transparent divider, the divider height, the cache colour hint and the over-scroll mode. It then builds a `LinearLayout.LayoutParams` with match-parent width and wrap-content height, sets the margins, attaches the params and adds the list. Everything is correct, but the method holds three concerns: the sizing constants, the look of the list, and the list's placement inside the panel.

The awkwardness comes from this mixing. `margin` is computed at the very top but is only read by the `setMargins` call near the bottom. `dividerHeight` is computed above the line that creates the list it belongs to. The two sizes that define the panel's look are anonymous float literals. Their meaning lives only in the comments that mention "8dip" and "15dip". To change the gap between rows you have to read the whole method to be sure `8f` is not used anywhere else.

My plan has three parts. I lift the two dip sizes into named private constants next to the `listView` field: `ROW_GAP_DIP` for the 8 dip gap and `SIDE_MARGIN_DIP` for the 15 dip margin. Then I split the method body into two private helpers, `initListView`, which creates and styles the list, and `createListLayoutParams`, which returns the margins the list sits in. That leaves `createViews` as three lines: build the list, attach its params, add it. Each pixel conversion moves next to its only use. The row gap is converted in the `setDividerHeight` call, and the side margin is converted at the top of the layout-params helper.

I considered having the list helper return a fresh `ListView` instead of assigning the field. That would mean renaming every `listView.` call inside it to a local name, or shadowing the field with a local of the same name, and the shadowing is worse. Letting `initListView` assign the `listView` field directly keeps the styling lines exactly as they read now. The field is assigned once during construction and after construction is only ever read by `getListView`, so the simpler form costs nothing. The layout helper does return its params, because nothing else needs to hold them and returning them makes `createViews` read as a plain sequence.

I also considered folding the bottom-margin arithmetic into its own constant. It is really a ratio of the side margin. `margin * 3 / 2` must stay an integer expression on the already-converted pixel value, so the rounding the comment describes is preserved. A dip-level constant of 22.5 would round differently after `dipToPx`, so I leave that expression and its comment untouched. The comment about the 8dip divider height is also still accurate, because the constant keeps the value `8f`.

Worked through with numbers, nothing changes. On a 3x density screen, `DisplayUtils.dipToPx(15f)` is probably 45, as the existing comment's own example assumes. The current code then calls `setMargins(45, 45, 45, 67)`, and the new helper computes the same `margin` from `SIDE_MARGIN_DIP` and makes the same call. On a 2x screen the side margin is 30 and the bottom is 45 in both versions. The divider height is `dipToPx(8f)` in both, so 24 px on the 3x screen.

One ordering detail changes. The two `dipToPx` calls now happen after the `ListView` is constructed rather than before it, and the divider conversion happens inside the styling sequence. `DisplayUtils.dipToPx` is probably a pure function of the display density, so the order should not matter. Still, I want to check that it reads no state the list's construction could affect. The order of the calls on the list itself is unchanged. The params are still set only after the divider, cache hint and over-scroll mode, and the list is added to the panel last.

Nothing public moves. The constructor still calls `setupStyle` and `createViews`, `getListView` still returns the same field, and `applyBackground` is untouched. Callers that take `getListView()` and attach an adapter and item-click listener see the same object in the same state. The test that casts the window content to `RecordListView` and reads its `ListView` keeps working. Both helpers are private, so the `ViewSetup` contract is not widened.

A test worth pinning down checks the list the panel exposes. It should have a divider height equal to `dipToPx(8f)` and layout params of match-parent width and wrap-content height. The left, top and right margins should equal `dipToPx(15f)`, and the bottom margin should equal that value times three divided by two in integer arithmetic. Running that assertion before and after the refactor gives strong evidence that the panel renders identically.

@@ -21,6 +21,11 @@
  */
 public class RecordListView extends LinearLayout implements ViewSetup {
 
+    /** Height of the transparent gap between rows, in dip. */
+    private static final float ROW_GAP_DIP = 8f;
+    /** Left, top and right margin around the list, in dip. */
+    private static final float SIDE_MARGIN_DIP = 15f;
+
     private ListView listView;
 
     public RecordListView(Context context) {
@@ -37,20 +42,32 @@
 
     @Override
     public void createViews() {
-        int dividerHeight = DisplayUtils.dipToPx(8f);
-        int margin = DisplayUtils.dipToPx(15f);
+        initListView();
+        listView.setLayoutParams(createListLayoutParams());
+        addView(listView);
+    }
 
+    /**
+     * Creates the list and applies its divider and scrolling style.
+     */
+    private void initListView() {
         listView = new ListView(getContext());
         // A transparent divider with an 8dip height turns the divider into plain gaps between
         // rows.
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-        listView.setDividerHeight(dividerHeight);
+        listView.setDividerHeight(DisplayUtils.dipToPx(ROW_GAP_DIP));
         // A transparent cache color hint keeps older list views from filling the background with a
         // solid color while scrolling. OVER_SCROLL_NEVER removes the edge glow at the ends of the
         // list.
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
 
+    /**
+     * Builds the layout params that place the list inside this panel.
+     */
+    private LinearLayout.LayoutParams createListLayoutParams() {
+        int margin = DisplayUtils.dipToPx(SIDE_MARGIN_DIP);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -58,9 +75,7 @@
         // division. For example, a 45px margin gives 45 * 3 / 2 = 67px, and the half pixel is
         // dropped.
         layoutParams.setMargins(margin, margin, margin, margin * 3 / 2);
-
-        listView.setLayoutParams(layoutParams);
-        addView(listView);
+        return layoutParams;
     }
 
     @Override
